Claiming or unclaiming a BLE device by address forwards whatever string the caller passes straight to the fitness service. A lower-case address such as "aa:bb:cc:dd:ee:ff" is forwarded as typed. Addresses taken from a BleDevice arrive in the platform's upper-case form, so a device claimed by a typed address may not match the same device unclaimed through the BleDevice overload. Empty, null or malformed strings are also sent as remote calls. Addresses should be accepted in the canonical form, and unusable ones should fail at once with a clear status instead of becoming a call to the service.

The two address-based entry points, `claimBleDevice(GoogleApiClient, String)` and `unclaimBleDevice(GoogleApiClient, String)`, do no work of their own. They wrap the caller's string in `s_2` or `u_2` and hand it to `client.execute`. The device-based unclaim overload passes `device.getAddress()` to the string overload. So every unclaim, and every claim by address, ends up with exactly the characters some caller produced.

That matters because there are two sources of addresses that should agree but do not have to. Addresses read from a `BleDevice` come from the platform, which reports Bluetooth hardware addresses as six upper-case hex octets separated by colons. Addresses passed as plain strings come from app code, configuration or user input, and lower case or stray whitespace is common there. If an app claims "aa:bb:cc:dd:ee:ff" by string and later unclaims the same device through the `BleDevice` overload, the service sees two different strings. It probably compares them exactly, and the platform's own address check rejects lower-case letters. The worse case is a string that is not an address at all, such as an empty string, null, or "AA-BB-CC-DD-EE-FF". Today that still becomes a full remote call, and the caller only learns about the mistake from whatever the service decides to return, if it returns anything useful.

I want one canonical form at the boundary of this class. A small private helper will trim the input, upper-case it with `Locale.US` so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and then match it against a pattern of six two-digit hex octets joined by colons. It returns the canonical string, or null when the input cannot be an address. Both string overloads call it first. On null they return an already completed result. Otherwise they pass the canonical address to `s_2` or `u_2` exactly as before, still through `execute`.

For the failure result I reuse the mechanism `stopBleScan` already uses for its early exit, `PendingResults.immediatePendingResult(..., client)`. The only difference is that it carries a failing `Status` built with `CommonStatusCodes.DEVELOPER_ERROR` and a message naming the rejected input. A developer error is the honest code: the app passed something that can never be a device address. This keeps the method's contract of always returning a `PendingResult<Status>`. Throwing `IllegalArgumentException` would also be possible, but it would turn something callers currently handle through the result into a crash, and the file already prefers immediate results over exceptions for the "nothing to do remotely" case.

I considered normalising only case and leaving validation to the service. That fixes the mismatch but keeps sending garbage over the wire. I also considered rejecting lower-case input instead of upper-casing it. That would break callers whose lower-case addresses work today if the service happens to be lenient. Upper-casing accepts everything that is a real address in either case and changes only what is actually sent.

Take "aa:bb:cc:dd:ee:ff" passed to the string claim. Today `s_2` receives the lower-case string. Afterwards it receives "AA:BB:CC:DD:EE:FF", the same string the `BleDevice` path produces. Take " 00:11:22:33:44:55 " with surrounding spaces: today it is forwarded as typed, and afterwards it is trimmed to "00:11:22:33:44:55". For "AA-BB-CC-DD-EE-FF", "" or null passed to either string overload, today the call is executed with that value. Afterwards nothing reaches `client.execute`, and the caller gets a completed result whose status is not successful, with code `DEVELOPER_ERROR` and the message "Invalid BLE device address: " followed by the input.

The device-based unclaim overload needs no logic of its own, because it already delegates to the string overload and so picks up the normalisation. Its comment about both paths building the same `u_2` call is still true, though, and it should now say they also share the canonical address. The header comment says claim and unclaim go through `execute`. That now holds only for valid addresses, so it needs a sentence about the early failure. The claim-by-`BleDevice` overload passes the device object itself to `t_2` and never touches a string, so it stays as it is. Listing and scanning are unaffected.

A test should pin several things. Lower-case and padded addresses reach the call object in upper-case, trimmed form. A `BleDevice` unclaim and a string unclaim of the same address produce identical addresses. Null, empty, hyphen-separated, five-octet and non-hex inputs return an immediate non-success status with `DEVELOPER_ERROR` for both claim and unclaim, and nothing is executed on the client. Already canonical addresses pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Implements the Fitness BLE API by wrapping each call in an API call object and submitting it to
  * the given GoogleApiClient, returning that client's PendingResult. Claim and unclaim calls go
- * through execute, while listing and scanning go through enqueue. Scans share state through the
+ * through execute, while listing and scanning go through enqueue. Addresses passed as strings are
+ * trimmed and upper-cased to the platform's form before use; a string that is not a Bluetooth
+ * hardware address fails at once with a developer error and is never executed. Scans share state
+ * through the
  * object returned by zzc.zza(). startBleScan gets a zze listener from it for the request's
  * callback and the client's looper. stopBleScan asks the same object for a listener for its
  * callback, and returns success at once when none comes back.
  */
 package com.google.android.gms.internal.fitness;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -18,11 +22,37 @@
 import com.google.android.gms.fitness.request.BleScanCallback;
 import com.google.android.gms.fitness.request.StartBleScanRequest;
 import com.google.android.gms.fitness.result.BleDevicesResult;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the {@link BleApi} interface.
  */
 public final class zzcy implements BleApi {
+
+  /** Six upper-case hex octets separated by colons, as the platform reports device addresses. */
+  private static final Pattern BLE_ADDRESS_PATTERN =
+      Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+  /**
+   * Returns the address trimmed and upper-cased, or null when it is not a valid Bluetooth
+   * hardware address.
+   */
+  private static String normalizeAddress(String deviceAddress) {
+    if (deviceAddress == null) {
+      return null;
+    }
+    String normalized = deviceAddress.trim().toUpperCase(Locale.US);
+    return BLE_ADDRESS_PATTERN.matcher(normalized).matches() ? normalized : null;
+  }
+
+  private static PendingResult<Status> invalidAddressResult(
+      GoogleApiClient client, String deviceAddress) {
+    return PendingResults.immediatePendingResult(
+        new Status(
+            CommonStatusCodes.DEVELOPER_ERROR, "Invalid BLE device address: " + deviceAddress),
+        client);
+  }
 
   @Override
   public PendingResult<Status> claimBleDevice(GoogleApiClient client, BleDevice device) {
@@ -32,21 +62,29 @@
 
   @Override
   public PendingResult<Status> claimBleDevice(GoogleApiClient client, String deviceAddress) {
+    String address = normalizeAddress(deviceAddress);
+    if (address == null) {
+      return invalidAddressResult(client, deviceAddress);
+    }
     return client.execute(
-        new s_2(client, deviceAddress));
+        new s_2(client, address));
   }
 
   @Override
   public PendingResult<Status> unclaimBleDevice(GoogleApiClient client, BleDevice device) {
     // Unclaiming by device passes only the device's address to the address overload, so both
-    // unclaim paths build the same u_2 call.
+    // unclaim paths build the same u_2 call with the same normalized address.
     return unclaimBleDevice(client, device.getAddress());
   }
 
   @Override
   public PendingResult<Status> unclaimBleDevice(GoogleApiClient client, String deviceAddress) {
+    String address = normalizeAddress(deviceAddress);
+    if (address == null) {
+      return invalidAddressResult(client, deviceAddress);
+    }
     return client.execute(
-        new u_2(client, deviceAddress));
+        new u_2(client, address));
   }
 
   @Override
